When two member records differ only in their events, equals checks the lists in both directions, but only the first direction logs which events are missing. A mismatch in the other direction gives a bare message and no list. The same containment-and-report logic is written out twice. It should live in one place so that both directions report the events the other side lacks.

In equals, after the ids, gender and date of birth match, the event lists are compared as sets through two containsAll checks. The first check, events.containsAll(comparedObj.getEvents()), logs its message. When info logging is on, it then copies the other record's events, removes every event this record holds, and logs what is left under "Non-matching Events:". The second check, comparedObj.getEvents().containsAll(events), logs only its own message and returns false. So the diagnostic detail depends on which side has the extra event. The reason is that the reporting code sits inline in one branch and was never repeated in the other. That inline copy also carries a misindented logger.info call, which is a sign nobody wanted to maintain it twice.

I plan to pull the whole "does this list contain that one, and if not, say what is missing" step into a private static helper that takes the container, the required list and the message. Both directions then call it with their arguments swapped and their existing message text. I prefer this to collapsing the two checks into one comparison of two HashSets. That comparison would lean on Event.hashCode agreeing with Event.equals. It would also dedupe and reorder the logged leftovers, and the reader would lose the two distinct messages that say which side fell short. The helper keeps containsAll, keeps both messages word for word, and keeps the ArrayList copy with removeAll. The logged list therefore looks exactly as the forward branch prints it today.

Nothing about equality changes. Each direction still returns false on the first shortfall and true otherwise, and the forward check still runs first. The helper calls logger.info(message) unconditionally, then guards only the copy and removeAll with isInfoEnabled, as the current branch does. The comment above the checks is still true and only needs rewording to refer to the two calls. hashCode is left alone, since it already treats the events as a set. The single visible difference for anyone reading logs is the extra "Non-matching Events" line in the reverse case. A test should pin down the following. Both mismatch directions return false and [a, a, b] against [b, a] still returns true. The reverse case now logs the missing events when info is enabled.

As an example, take this record with events [a, b] and the other with [a, b, c]. Today and afterwards the forward check fails and logs "this list of events doesnt contain the incomming list of events" and then "Non-matching Events: \n[c]", and equals returns false. Now swap them, so this record holds [a, b, c] and the other holds [a, b]. The forward check passes and the reverse fails. Today only "the incomming list of events doesnt contain this list of events" is logged. Afterwards that line is followed by "Non-matching Events: \n[c]", and the result is still false.

The helper is private, and the subclass only overrides getters, so no caller or override is affected.

@@ -184,25 +184,15 @@
 				return false;
 			}
 			
-			// Together with the next check, this compares the event lists as sets through
-			// Event.equals. For example, [a, a, b] equals [b, a], because each list contains every
-			// element of the other.
-			if(!events.containsAll(comparedObj.getEvents())) {
-				logger.info("this list of events doesnt contain the incomming list of events");
-				// The copy and removeAll below are skipped when info logging is off.
-				if(logger.isInfoEnabled()){
-					// This is the other record's events with every event this record holds
-					// removed, leaving only those this record lacks.
-					List<Event> temp = new ArrayList<Event>(comparedObj.getEvents());
-					temp.removeAll(events);
-				logger.info("Non-matching Events: \n"+ temp.toString());
-				}
-				return false;
-			}
-			if(!comparedObj.getEvents().containsAll(events)) {
-				logger.info("the incomming list of events doesnt contain this list of events");
-				return false;
-			}	
+			// These two checks together compare the event lists as sets through Event.equals.
+			// For example, [a, a, b] equals [b, a], because each list contains every element of
+			// the other.
+			if(!containsAllEvents(events, comparedObj.getEvents(), "this list of events doesnt contain the incomming list of events")) {
+				return false;
+			}
+			if(!containsAllEvents(comparedObj.getEvents(), events, "the incomming list of events doesnt contain this list of events")) {
+				return false;
+			}
 			
 			return true;
 		} else {
@@ -252,4 +242,25 @@
 	public void setDeceasedFlag(boolean deceasedFlag) {
 		this.deceasedFlag = deceasedFlag;
 	}
+	
+	/**
+	 * Checks that every event in required also appears in container, judged by Event.equals.
+	 * On a miss the given message is logged, followed by the events of required that container
+	 * lacks when info logging is on.
+	 */
+	private static boolean containsAllEvents(List<Event> container, List<Event> required, String message) {
+		if(container.containsAll(required)) {
+			return true;
+		}
+		logger.info(message);
+		// The copy and removeAll below are skipped when info logging is off.
+		if(logger.isInfoEnabled()){
+			// This is the required events with every event the container holds removed,
+			// leaving only those the container lacks.
+			List<Event> temp = new ArrayList<Event>(required);
+			temp.removeAll(container);
+			logger.info("Non-matching Events: \n"+ temp.toString());
+		}
+		return false;
+	}
 }
